When the map feature is on, new calls and per-call events that fail the transmit channel check vanish without a trace. A missing remembered channel, a missing channel on the other side and a plain mismatch all look the same, so nobody can tell why the map ignores a call. Each dropped call or event should leave a log message stating the specific cause. What gets dropped must not change.

Both filters fold three different situations into one condition: mapView is null, channel is null, or the two entry ids differ. Whichever holds, the code simply returns. For a new call the line that logs the call comes after the filter, so a dropped call does not even reach it. A mismatch is ordinary filtering, but a null on either side suggests that the session never got a channel or that the lookup failed, and today these cannot be told apart.

I want the reason worked out where the decision is made, so each filter becomes a when that yields a text or null, and a non-null text means log and return. Keeping the old condition and deriving the reason inside its body would state the same checks twice, and the two could drift apart. A shared helper is tempting since the filters are nearly the same, but the second check means different things: in the new-call case no channel was found for the call, while in the per-call case there is no live transmit channel. Separate wording is the whole point here, so I keep the two in place.

Take a session that is started, with remembered id 4. A new call on channel 9 returns silently now; afterwards it still returns, but first logs that its channel 9 is not the remembered channel 4, together with the call. With ids 4 and 4 the reason is null and the call goes on as before. With nothing remembered and a call on channel 9, the message says that no transmit channel is remembered. If both sides are null, the remembered side is reported, because it is tested first, just as it is in the present condition. The ids are read only once both channels are known to be non-null, so building the message adds no new way to fail.

The per-call filter runs before the event type is looked at, so its message carries the event's class name; otherwise a lost floor change and a lost location would read alike. The cost is one line for every dropped event, which could be chatty during a long call on another channel. I accept that, because logging only the first drop would need state in the collector and would hide later changes of cause. New calls and per-call events arrive through separate collectors on the same session, so the two messages also start differently. I reuse Debugger.i and the MSOUC tag that already log an accepted call.

A test should pin down that the set of dropped events is the same: for each filter, a null remembered channel, a null channel on the other side and differing ids all stop before any map callback, while equal ids pass, and so does everything when started is false. If Debugger can be captured in tests, which I still have to check, the three reasons deserve an assertion each, plus the case where both sides are null.

@@ -62,7 +62,17 @@
                             // leaves emit entirely, because run is inline.
                             if (session.started) {
                                 val mapView = session.txChannel
-                                if (mapView == null || channel == null || channel.entry.id != mapView.entry.id) {
+                                // The reason names the first check that fails; null lets the call
+                                // through.
+                                val dropReason = when {
+                                    mapView == null -> "no transmit channel is remembered"
+                                    channel == null -> "no channel was found for the call"
+                                    channel.entry.id != mapView.entry.id ->
+                                        "its channel ${channel.entry.id} is not the remembered channel ${mapView.entry.id}"
+                                    else -> null
+                                }
+                                if (dropReason != null) {
+                                    Debugger.i("MSOUC", "new call dropped: $dropReason, call=$call")
                                     return
                                 }
                             }
@@ -106,7 +116,16 @@
                 val channel = session.channelListUseCase.txChannel
                 if (session.started) {
                     val mapView = session.txChannel
-                    if (mapView == null || channel == null || channel.entry.id != mapView.entry.id) {
+                    // The event's class is logged too, since its type is not yet checked here.
+                    val dropReason = when {
+                        mapView == null -> "no transmit channel is remembered"
+                        channel == null -> "there is no live transmit channel"
+                        channel.entry.id != mapView.entry.id ->
+                            "live channel ${channel.entry.id} is not the remembered channel ${mapView.entry.id}"
+                        else -> null
+                    }
+                    if (dropReason != null) {
+                        Debugger.i("MSOUC", "call event ${event.javaClass.simpleName} dropped: $dropReason")
                         return
                     }
                 }
